The request URLs in this class end in different ways. Some end in "?", some have no "?" at all, some already carry parameters, and the jump ones stop at an open "pname=". Every caller has to know which form it holds and choose the separator itself. The shared os parameter starts with "&", so it only fits some of them.

Please give callers one dependable way to add parameters to any of these URLs, with names and values properly encoded and the open "pname=" filled correctly. Existing fields must keep their names and values, so current concatenation still works.

The class hands out plain strings and leaves the joining of parameters to whoever uses them. That would be fine if every string ended the same way, but the comments themselves describe several shapes. The header says most paths end in "?", a few already carry fixed parameters, and some end in an open "pname=" value. The knowledge of which is which lives only in comments, and each caller has to turn it into the right character by hand.

I count four shapes that matter. appFollowingListUrl ends in "?", so a query goes straight after it. commonServiceUrl and messageAddByQtUrl have no "?" at all. pollAddUrl and gameSuggestUrl already hold parameters and need an "&" first. jumpGiftUrl stops right after "pname=", so the next characters become that parameter's value.

osParam makes the mismatch concrete. It starts with "&", so it suits pollAddUrl and gameSuggestUrl as they stand and suits the others less well. On a device at API level 19, commonServiceUrl + osParam ends in "/common/service&os=19", which has no query at all because the "?" never appears. appFollowingListUrl + osParam ends in "appfollowinglist?&os=19", which most servers probably tolerate but which carries a stray separator.

The tempting fix is to make the strings uniform: add the missing "?" to commonServiceUrl, drop the "&" from osParam, and so on. I reject that because these are public fields and callers probably concatenate to them in the form each comment describes. If commonServiceUrl gained a "?", a caller that follows the comment and adds its own would produce two. The values therefore stay exactly as they are, and the new behaviour sits beside them.

So I add three small public methods at the end of the class. appendQuery takes a ready-made query string, appendParam takes one name and value, and appendParams takes a map. They work from the URL string they are given, not from a table of fields. That matters because messageAddByQtUrl and the other non-final fields down to jumpGuideUrl can be reassigned at runtime. A rule tied to field names would go stale after a reassignment, whereas one that inspects the text does not.

The separator rule lives in one private helper. If the URL has no "?", the separator is "?". If it ends in "?" or "&", nothing is needed. Otherwise it is "&". The missing "?" is checked first, so the last character is only read when the string holds at least one character, and an empty URL cannot cause an index error there.

appendQuery first skips any "&" or "?" at the front of the query, which is what lets osParam be passed unchanged. With level 19, commonServiceUrl then gives "/common/service?os=19", appFollowingListUrl gives "appfollowinglist?os=19", and gameSuggestUrl gives "?&cid=2&src=gc&os=19". The "?&" inside gameSuggestUrl stays, since it belongs to the existing value and I do not want to alter what the server receives today. A query that is empty, or made only of separators, returns the URL untouched instead of leaving a dangling "?".

The jump URLs need more than a separator. If a map held x=1 and pname=abc in that order and I simply appended each pair, jumpGiftUrl would become "pname=&x=1&pname=abc", with an empty value first and the real one second. appendParams therefore works out whether the URL ends in an open name, fills that value before anything else, and skips the name in the loop. The same input then gives "1/jump/gift?pname=abc&x=1", whatever order the map uses.

appendParam goes through the same code with a single-entry map, so appendParam(jumpGiftUrl, "pname", "abc") ends in "pname=abc", exactly what the concatenation in the comment gives. If the open name is absent from the map, its value stays empty and the other parameters follow after an "&". I prefer that to throwing, because concatenating an empty string to the field gives the same empty value now. appendQuery does not fill the open value, since it cannot tell a bare value from a query, and its comment says so.

Encoding belongs with the two parameter methods and not with appendQuery. A ready-made query already contains "=" and "&" as syntax, and encoding it would destroy them. A single name or value has no such syntax, so a value such as "a&b c" has to become "a%26b+c" to arrive as one value. URLEncoder writes a space as "+", which is the usual form encoding for queries. Callers must pass raw values here, because a value encoded beforehand would be encoded twice, and I state that in the comment.

URLEncoder with a charset name declares UnsupportedEncodingException. The variant that takes a Charset object is too recent for the Android levels this class talks about, such as 19, so I keep the name form with UTF-8. Every platform has to support UTF-8, so the catch block is unreachable in practice. It rethrows as IllegalStateException so that callers do not have to handle a checked exception for something that cannot happen.

Two smaller choices deserve a sentence in the comments. A null value means the parameter is left out, which keeps optional parameters simple and avoids sending the text "null". Names the URL already carries are not replaced: passing cid to gameSuggestUrl sends it a second time. Overriding fixed parameters would be a different feature, and which of two values wins is up to the server, so I only document it. Map order is kept as the map gives it, so a LinkedHashMap yields a predictable string.

Several comments need to change along with this. The header says the class declares no methods, which stops being true. The notes on osParam, commonServiceUrl, messageAddByQtUrl, pollAddUrl, jumpGiftUrl and gameSuggestUrl each describe the form of the string, so they should now also say what the methods do for that form. The rules for plain concatenation stay in place, because they still hold for code that goes on doing it.

A test should pin one result per shape: no "?", trailing "?", existing parameters, and open "pname=". It should pass osParam to the first three, and pass the jump URL a map in which pname comes last, since that is the order a naive loop gets wrong. It should also cover an empty query, a null value, and a value containing "&" and a space. Comparing only the end of each string keeps such a test independent of the hosts. Moving existing callers over can happen gradually, as nothing they concatenate today gives a different result.

@@ -3,11 +3,17 @@
  * path to one of the BaseUrls hosts: apiHost, appStoreHost or messageHost. Every field is computed
  * once, when the class is initialized, so later code reads fixed strings rather than rebuilding
  * them. Most paths end in "?" so callers append their query string straight after it, while a few
- * already carry fixed parameters or end in an open "pname=" value. The class declares only static
- * fields and no methods.
+ * already carry fixed parameters or end in an open "pname=" value. The append methods at the end of
+ * the class join parameters to any of these forms, so a caller need not know which one a field has.
+ * They only build strings: they leave the fields as they are and send no request.
  */
 package com.qihoo.gamecenter.sdk.suspend.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 import android.os.Build;
 
 import com.qihoo.gamecenter.sdk.suspend.common.server.BaseUrls;
@@ -19,13 +25,14 @@
 	 */
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
 	/**
-	 * Starts with "&", so it has to follow a URL that already holds a parameter; with sdkVersion
-	 * 19 it reads "&os=19". It is not final, so any code may reassign it.
+	 * Starts with "&", so plain concatenation only suits a URL that already holds a parameter; with
+	 * sdkVersion 19 it reads "&os=19". appendQuery accepts it for the other forms too and puts the
+	 * right separator in place of the "&". It is not final, so any code may reassign it.
 	 */
 	public static String osParam = "&os=" + sdkVersion;
 	/**
-	 * Unlike the apiHost paths below, this one has no trailing "?", so a caller must add its own
-	 * separator before any query.
+	 * Unlike the apiHost paths below, this one has no trailing "?", so a caller that concatenates
+	 * must add its own separator before any query. The append methods put the "?" in themselves.
 	 */
 	public static final String commonServiceUrl = BaseUrls.apiHost
 			+ "/common/service";
@@ -146,13 +153,14 @@
 	public static final String messageGetMessageUrl = BaseUrls.messageHost
 			+ "message/getmessage?";
 	/**
-	 * Ends without "?". Like the other non-final fields down to jumpGuideUrl, it can be reassigned
-	 * at runtime.
+	 * Ends without "?", which the append methods supply. Like the other non-final fields down to
+	 * jumpGuideUrl, it can be reassigned at runtime; the append methods look at the string they are
+	 * given, so a reassigned URL may end in another form.
 	 */
 	public static String messageAddByQtUrl =  BaseUrls.messageHost + "message/addMessageByQT";
 	/**
 	 * The only URL whose host is not taken from BaseUrls. Its query already holds two parameters,
-	 * so further ones go after an "&".
+	 * so further ones go after an "&", which the append methods put in.
 	 */
 	public static String pollAddUrl = "http://api.vote.example/index.php?"
 			+ "c=poll&a=addpoll";
@@ -172,7 +180,9 @@
 			+ "1/gift/checknew?";
 	/**
 	 * Ends in an open "pname=" value, so the caller appends the value directly: jumpGiftUrl +
-	 * "abc" ends in "pname=abc". jumpGuideUrl below works the same way.
+	 * "abc" ends in "pname=abc". jumpGuideUrl below works the same way. appendParam and
+	 * appendParams fill the open value in when they are given a parameter named pname; appendQuery
+	 * does not.
 	 */
 	public static String jumpGiftUrl =  BaseUrls.apiHost
 			+ "1/jump/gift?pname=";
@@ -181,7 +191,8 @@
 	public static final String searchRecommUrl =  BaseUrls.appStoreHost + "xgamebox/SearchRecomm?";
 	/**
 	 * Already carries cid=2 and src=gc, so any extra parameters are appended after an "&" rather
-	 * than directly.
+	 * than directly. The append methods do so, but they do not replace cid or src: passing either
+	 * one sends it a second time.
 	 */
 	public static final String gameSuggestUrl = BaseUrls.appStoreHost + "AppStore/getGameSuggest?&cid=2&src=gc";
 	public static final String searchUrl =  BaseUrls.appStoreHost + "xgamebox/search?";
@@ -203,4 +214,90 @@
 	
 	//App 关注列表 
 	public static final String appFollowingListUrl = BaseUrls.apiHost + "market/appfollowinglist?";
+
+	/**
+	 * Charset in which parameter names and values are encoded.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Joins a ready-made query, such as "a=1&b=2" or osParam, to a URL of any form used above.
+	 * Leading "&" and "?" characters of the query are dropped and the separator the URL needs is
+	 * put in instead. A query with nothing else in it returns the URL unchanged. The query is not
+	 * encoded, and an open "pname=" value is left empty, so fill that with appendParam first.
+	 */
+	public static String appendQuery(String url, String query) {
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '&' || query.charAt(start) == '?')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return url;
+		}
+		return url + separatorFor(url) + query.substring(start);
+	}
+
+	/**
+	 * Adds one parameter to a URL, by the same rules as appendParams.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		return appendParams(url, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Adds parameters to a URL of any form used above, in the order the map gives them. Names and
+	 * values are encoded here, so they have to be passed raw. A parameter whose value is null is
+	 * left out. If the URL ends in an open value such as "pname=", the parameter of that name fills
+	 * it, wherever it stands in the map, and is not added again.
+	 */
+	public static String appendParams(String url, Map<String, String> params) {
+		String openName = openParamName(url);
+		String joined = url;
+		if (openName != null && params.get(openName) != null) {
+			joined += encode(params.get(openName));
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null || param.getKey().equals(openName)) {
+				continue;
+			}
+			joined += separatorFor(joined) + encode(param.getKey()) + "="
+					+ encode(param.getValue());
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns what has to stand between the URL and its next parameter; may be empty.
+	 */
+	private static String separatorFor(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Returns the name of the parameter whose value the URL leaves open at its end, for example
+	 * "pname" for jumpGiftUrl, or null if the URL does not end in "=".
+	 */
+	private static String openParamName(String url) {
+		if (!url.endsWith("=")) {
+			return null;
+		}
+		int start = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&')) + 1;
+		return url.substring(start, url.length() - 1);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
